The converter tests cover the encrypted path far more thinly than the plain one. Only a successful answer is read encrypted, and that reading checks nothing but uid. A failure answer and a code 3 answer are read only as plain JSON, so an encrypted rejection that posts no InvalidLogin would go unnoticed. On the request side, one short body is encrypted and nothing checks that data is the only field on the wire. Please hold both answer forms to the same expectations, check request bodies over a range of lengths, and keep every present check.

The tests drive GsonConverterFactory and SecretUtils directly, and their purpose is to show that encrypted traffic behaves like plain traffic. The present assertions support that claim for one case only. In plainAndEncryptedAnswersAreBothRead the plain reading is checked for isSuccess and token, while the encrypted reading is checked for uid alone. The two readings therefore never face the same question.

The gap is wider in codeThreePostsInvalidLoginAndOtherFailuresDoNot. Both answers there go to read as literal JSON, so neither passes through SecretUtils.encodeString. The response converter probably decrypts first and then handles the code in one shared place, but no assertion depends on that. If the encrypted branch returned early without looking at the code, all three present tests could still pass, and a user whose login has expired would never be told.

Take the answer with code 3 and the message "login again". Under the present lines it is read once as plain text, and listener.invalid must then be 1. With the new checks the same text is read plain, which must bring the counter to 1, and then encrypted, which must bring it to 2. A converter that skips the event for encrypted answers would leave the counter at 1 on the second reading, and the test would fail there.

The simplest way to get this symmetry is a small helper, readBoth, that reads one JSON text in both forms and passes each result to the same block of assertions. The alternative is to copy every assertion for the encrypted form, as the success test half does today. That copying lets the two sides drift apart, with token checked on one and uid on the other. With a shared block, a new expectation applies to both forms as soon as it is written.

A shared block has one drawback: a failing line no longer tells which form was being read. For that reason readBoth also passes the name of the form, "plain" or "encrypted", and each assertion uses it as its message. The JUnit assertion methods already imported here accept a message as their first argument, so no new assertion import is needed.

The order inside readBoth matters for the event count. Each reading must be followed by its own check before the next reading starts, because otherwise the counter would already include both events when the first check runs. For code 3 I keep an expected count that rises by one per reading, so each form must post exactly one event. Checking only for a total of 2 at the end would also accept two events from one form and none from the other. The listener uses a plain @Subscribe, so the event is delivered on the posting thread and the counter is up to date as soon as read returns.

The failure answer with code 1 needs the same treatment in the other direction. Today its plain form must give isSuccess false, the message "bad" and a counter of 0. These three checks stay and now apply to the encrypted form too, where the counter must still be 0. The code 1 readings have to come before the code 3 readings, as they do now, because a counter of 0 means nothing after an InvalidLogin has been posted. For code 3 I also check isSuccess and the message, since the present comment says that such an answer must still be read, yet its result is thrown away.

On the request side, the comment says that the wire JSON carries a single string field, data. The code only looks up data and decrypts it, so a wire object with data and a second field holding the token in clear text would pass today. Comparing the key set of the parsed object with a set containing only data turns that comment into a check. For the body with token "t-1" and accessory_id "42", a correct converter passes exactly as before, and one that adds any other key fails.

The one request body in use is also very short. With those two values its JSON is probably about 35 characters long, and the Base64 text made from it probably stays below 76 characters, the length at which some Base64 encoders insert a line break. A mismatch between how encode wraps or pads its output and how decrypt reads it could therefore stay hidden until a real token is longer. Padding mistakes also tend to depend on the exact length, so a single sample says little about them.

I therefore want a run of neighbouring lengths rather than one long sample. Tokens of 1 to 100 characters move the end of the text through every padding case, and the upper end is long enough to matter for wrapping: a token of 100 characters alone becomes more than 130 characters of Base64. Each pass compares the token and also the accessory_id, so damage near the end of the JSON is seen as well as damage in the middle. The length goes into the assertion message, because a failure at one particular length is the most useful clue for whoever investigates it.

To run that loop without repeating the encryption and conversion steps, the body of the present request test becomes a function, sendAndDecrypt, which takes a RequestBody and returns the decrypted JSON object. The existing test keeps its name and its three assertions, including the one that uid is absent, and simply starts from that result. The single-field check sits inside the function, so it holds for every length and not just for the short body. The function needs JsonObject as its return type, which means one more Gson import.

I do not assert anything about the encrypted text itself, such as its length or whether two encryptions of the same body differ, because that would tie the tests to details of SecretUtils that still have to be checked. The opening comment has to change too, since it describes one encrypting test and one answer that is read in both forms. Nothing outside the tests changes, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's GsonConverterFactory and SecretUtils the way Retrofit would, but calls the
- * converters directly, so no request is made. One test encrypts a RequestBody, writes it as wire
- * JSON and decrypts it back. Another reads the same answer both plain and encrypted. The last
- * counts the InvalidLogin events that the answer codes post.
+ * converters directly, so no request is made. The request tests encrypt a RequestBody, write it as
+ * wire JSON and decrypt it back, for a short body and for a range of lengths. The answer tests
+ * read every answer both plain and encrypted, and count the InvalidLogin events that the answer
+ * codes post.
  */
 package com.dormevan.network
 
@@ -13,6 +14,7 @@
 import com.dormevan.network.converter.GsonConverterFactory
 import com.dormevan.network.entity.LoginInfo
 import com.dormevan.network.entity.base.BaseResponse
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaType
@@ -56,9 +58,19 @@
         return converter.convert(text.toResponseBody("application/json".toMediaType())) as BaseResponse<LoginInfo>
     }
 
-    @Test
-    fun requestBodyIsEncryptedAndTheDecryptPathReadsItBack() {
-        val body = RequestBody().apply { token = "t-1"; accessory_id = "42" }
+    /**
+     * Reads the same answer plain and then encrypted, and verifies each reading before the next
+     * one starts. The name of the form is meant as the assertion message.
+     */
+    private fun readBoth(json: String, verify: (form: String, answer: BaseResponse<LoginInfo>) -> Unit) {
+        verify("plain", read(json))
+        verify("encrypted", read(SecretUtils.encodeString(json)))
+    }
+
+    /**
+     * Encrypts the body, runs it through the request converter and decrypts the wire JSON again.
+     */
+    private fun sendAndDecrypt(body: RequestBody): JsonObject {
         // the body that goes on the wire: {"data": IV + Base64}
         val data = com.dormevan.network.body.Data(SecretUtils.encode(body))
         val converter = factory.requestBodyConverter(data.javaClass, arrayOf(), arrayOf(), retrofit)
@@ -66,8 +78,14 @@
         val wire = Buffer().also { (converter as retrofit2.Converter<Any, okhttp3.RequestBody>).convert(data)!!.writeTo(it) }.readUtf8()
         // The wire JSON carries a single string field, data, which SecretUtils.decrypt must turn
         // back into the body's plain JSON.
-        val sent = JsonParser.parseString(wire).asJsonObject["data"].asString
-        val plain = JsonParser.parseString(SecretUtils.decrypt(sent)).asJsonObject
+        val fields = JsonParser.parseString(wire).asJsonObject
+        assertEquals(setOf("data"), fields.keySet())
+        return JsonParser.parseString(SecretUtils.decrypt(fields["data"].asString)).asJsonObject
+    }
+
+    @Test
+    fun requestBodyIsEncryptedAndTheDecryptPathReadsItBack() {
+        val plain = sendAndDecrypt(RequestBody().apply { token = "t-1"; accessory_id = "42" })
         assertEquals("t-1", plain["token"].asString)
         assertEquals("42", plain["accessory_id"].asString)
         // uid was never set on the body, and the test expects it to be absent from the decrypted
@@ -76,15 +94,27 @@
     }
 
     @Test
+    fun requestBodiesOfManyLengthsAreReadBack() {
+        // Neighbouring lengths meet every padding case, and the long ones outgrow a Base64 line
+        // of 76 characters.
+        for (length in 1..100) {
+            val text = "k".repeat(length)
+            val plain = sendAndDecrypt(RequestBody().apply { token = text; accessory_id = "42" })
+            assertEquals("length $length", text, plain["token"].asString)
+            assertEquals("length $length", "42", plain["accessory_id"].asString)
+        }
+    }
+
+    @Test
     fun plainAndEncryptedAnswersAreBothRead() {
         val json = """{"code":0,"message":"ok","content":{"token":"abc","uid":"7"}}"""
-        val plain = read(json)
-        assertTrue(plain.isSuccess)
-        assertEquals("abc", plain.content.token)
         // The same JSON encrypted with SecretUtils.encodeString must read back the same way, so
         // the response converter has to accept both forms.
-        val encrypted = read(SecretUtils.encodeString(json))
-        assertEquals("7", encrypted.content.uid)
+        readBoth(json) { form, answer ->
+            assertTrue(form, answer.isSuccess)
+            assertEquals(form, "abc", answer.content.token)
+            assertEquals(form, "7", answer.content.uid)
+        }
     }
 
     class Listener {
@@ -97,14 +127,20 @@
         val listener = Listener()
         EventBus.getDefault().register(listener)
         try {
-            val failed = read("""{"code":1,"message":"bad","content":{"token":"x"}}""")
-            assertFalse(failed.isSuccess)
-            assertEquals("bad", failed.message)
-            assertEquals(0, listener.invalid)
-            // An answer with code 3 and no content must still be read, and it posts exactly one
-            // InvalidLogin.
-            read("""{"code":3,"message":"login again"}""")
-            assertEquals(1, listener.invalid)
+            readBoth("""{"code":1,"message":"bad","content":{"token":"x"}}""") { form, failed ->
+                assertFalse(form, failed.isSuccess)
+                assertEquals(form, "bad", failed.message)
+                assertEquals(form, 0, listener.invalid)
+            }
+            // An answer with code 3 and no content must still be read, and each reading posts
+            // exactly one InvalidLogin, whichever form the answer has.
+            var expected = 0
+            readBoth("""{"code":3,"message":"login again"}""") { form, rejected ->
+                expected++
+                assertFalse(form, rejected.isSuccess)
+                assertEquals(form, "login again", rejected.message)
+                assertEquals(form, expected, listener.invalid)
+            }
         } finally {
             // Unregistering in finally keeps this listener off the default EventBus for later
             // tests, even when an assertion fails.
